A search for cancellation controls with buscar only works when the caller knows all five values: departure time, sale point, origin stop, destination stop and brand. If any one is left null, the result is empty, even when active rows match everything else, so a question such as "every active control on this route, whatever the brand" cannot be asked. Let each of the five be left null to mean "any value". Searches with all five supplied must return what they do today, and inactive rows must never appear.

buscar starts from the active rows and then adds five equality restrictions unconditionally, one for each argument. They are all ANDed, so the method answers exactly one question: which active controls carry precisely this departure time, sale point, origin, destination and brand. That suits a caller holding a complete trip, but it is useless to one who knows only part of it.

The awkward part is what happens when a caller leaves something out. Passing null for marca still adds Restrictions.eq("marca", null), which becomes an equals comparison against null in SQL. Such a comparison is never true, not even for a row whose stored brand is null. Because everything is ANDed, that single restriction empties the whole result. The caller gets an empty list that looks like a legitimate "nothing found", when in fact the query could not have matched any row.

Since null has no useful meaning in this method today, I can give it one: no restriction on that property. The signature stays the same, which matters because buscar is marked @Override and so is declared elsewhere; a partial search becomes available through the declaration callers already have. A separate method for each combination of known values would multiply quickly with five arguments, and one extra public method here would probably be out of reach for code that holds the DAO by its interface type. Query by example is another route Hibernate offers, but it ignores associations, and the sale point, stops and brand appear to be exactly that.

The decision is the same five times over, so I put it in one small private method, agregarFiltro, which takes the criteria, the property name and the value, and adds the equality only when the value is present. buscar then keeps its flat shape, one call per property in the present order. The activo restriction stays a direct c.add, because it is not something a caller can opt out of, and sending it through the optional path would suggest otherwise.

Take two active rows that share departure 08:00 on 10 May, sale point P, origin A and destination B, one with brand M1 and the other with brand M2. Searching with those four values and a null brand gives an empty list under the present lines, because the brand comparison is never true. Under the new lines no brand restriction is added and both rows come back. Searching with the same four values and M1 builds the same six restrictions before and after, and returns only the M1 row in both cases.

A few edges follow from the rule. With all five arguments null, only the activo restriction remains and every active row is returned; that is the consistent reading, though it can be a large list, so the Javadoc should say so. A null argument also lets through rows whose stored value is null, since the property is not examined at all. It does not mean "only rows without a brand"; that would be a different question, and I want the comment to rule that reading out. The departure time, when given, is still compared exactly and not by day.

The one visible change is for a caller that passes null today and receives an empty list: it will now receive the rows matching its remaining values. I consider that the purpose of the change, but it still has to be checked whether any caller passes a null by accident and treats the empty list as "no control applies". The comments that say all five must equal the stored value would become false, so they need rewriting along with the code.

Tests should pin the full five-value search first, with near misses that differ in a single property, so that no restriction gets lost or tied to the wrong name. Then each argument should be null in turn, expecting rows that differ only in that property to come back together. Finally, an all-null search over a mix of active and inactive rows should return the active ones only.

@@ -1,8 +1,9 @@
 /*
  * Reads CancelacionCtrl rows through Hibernate Criteria queries on a session taken from the
  * constructor-injected factory. Both queries start from the base class's persistent class and keep
- * only rows whose activo flag is true. buscar then narrows the rows by exact matches on departure
- * time, sale point, origin stop, destination stop and brand.
+ * only rows whose activo flag is true. buscar then narrows the rows by exact matches on whichever
+ * of departure time, sale point, origin stop, destination stop and brand the caller supplies; a
+ * value left null does not restrict the search.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -51,6 +52,17 @@
 
 
 
+	/**
+	 * Searches the active rows by any combination of the five values. A null argument means
+	 * "any value": that property is not examined, so rows that store null there are returned
+	 * too. With all five null, every active row is returned.
+	 *
+	 * @param tiempoprevsalida exact departure time, or null for any
+	 * @param puntoVenta sale point, or null for any
+	 * @param paradaOrigem origin stop, or null for any
+	 * @param paradaDestino destination stop, or null for any
+	 * @param marca brand, or null for any
+	 */
 	@Override
 	public List<CancelacionCtrl> buscar(Date tiempoprevsalida, PuntoVenta puntoVenta,
 							Parada paradaOrigem, Parada paradaDestino,
@@ -58,15 +70,25 @@
 		Criteria c = getSession().createCriteria(getPersistentClass());
 		
 		c.add(Restrictions.eq("activo", true));
-		// Every restriction is ANDed with the activo one, so a row is returned only when each of
-		// the five arguments equals the stored value.
-		c.add(Restrictions.eq("tiempoprevsalida", tiempoprevsalida));
-		c.add(Restrictions.eq("puntoVenta", puntoVenta));
-		c.add(Restrictions.eq("paradaOrigem", paradaOrigem));
-		c.add(Restrictions.eq("paradaDestino", paradaDestino));
-		c.add(Restrictions.eq("marca", marca));
+		// Every restriction is ANDed with the activo one, so a row is returned only when each
+		// argument that was supplied equals the stored value.
+		agregarFiltro(c, "tiempoprevsalida", tiempoprevsalida);
+		agregarFiltro(c, "puntoVenta", puntoVenta);
+		agregarFiltro(c, "paradaOrigem", paradaOrigem);
+		agregarFiltro(c, "paradaDestino", paradaDestino);
+		agregarFiltro(c, "marca", marca);
 		
 		return c.list();
 	}
 
+	/**
+	 * Restricts the query to rows whose property equals the value, or leaves the query as it
+	 * is when the value is null.
+	 */
+	private void agregarFiltro(Criteria c, String propiedad, Object valor) {
+		if (valor != null) {
+			c.add(Restrictions.eq(propiedad, valor));
+		}
+	}
+
 }
